Delete and reset for TMA/RET entries can only be reached through the menu button next to the entry list. Someone working in the list has to select an entry, leave the list and open that menu for every single entry, and there is no keyboard route from the list at all.

Make both commands available on the list itself: a context menu for the entry under the pointer, the same menu from the keyboard, and the Delete key for a single selected entry. What is offered must match the button's menu and follow the selection. Closing the view's menu must also close the list's menu.

The delete and reset commands exist today only as two menu items, deleteItem and resetItem, both hung on menuButton. A single listener compares the event source with those items and calls deleteEntry() or reset() on the model. The commands are therefore tied to two particular widgets, and nothing else can trigger them without posing as one of those widgets. That is the real obstacle to offering them on the list.

The need is plain from how the view is used. The entry is chosen in entryList, but the command that acts on it sits elsewhere. Removing three entries means three selections and three trips to the button. A list of editable things is also where people expect a right click or the Delete key to work.

The first decision is to turn each command into a Swing Action. A JMenuItem can have only one parent, so the existing items cannot sit in a second menu. Copying the items and extending the source comparison would work, but each new trigger would add another branch. With DeleteEntryAction and ResetEntryAction the behaviour lives in one place, and the enabled state travels with it to every item built from the action.

The old listener has a flowState check after deleteEntry() that refreshes and returns early. If that branch is not taken, the code falls past the reset comparison, which cannot match for a delete, and refreshes anyway. Either way a delete means one deleteEntry() and one refreshSelection(). The delete action can simply do those two calls, and reset is the same with reset() in place of the deletion.

The second decision is where the rule for offering a command lives. The block in updateEnabledState() rebuilds the button's popup in two branches, but they reduce to one question: delete is offered in edit mode, or when flowState is not 0, and reset is always there. With isEditMode() false and flowState 0 the popup holds reset alone; with isEditMode() true it holds delete and then reset. I move that into isDeleteOffered() and updateMenuCommands(), which give the same two results for the same two inputs.

The button itself is enabled when getChanges() has at least one element or edit mode is on. I keep that condition as isCommandAvailable() and let it drive the actions too. In add mode with zero changes the button is disabled today and stays so, and now the list offers nothing in that state either. With one change in add mode and flowState 0, the button opens with reset only, and the list menu likewise shows reset only.

There is one oddity I leave alone. On creation, createMenu() asks isDeleteAllowed() before adding the delete item, while the later rebuild never asks it. Whether that is deliberate depends on the model and would have to be checked there. Making the list stricter than the button would give two answers to the same question, so the list follows the rule the button uses after its first update.

The selection handler needs attention as well. After it passes the index to the model with setSelectedIndex(index), the lines around it go straight on to the details and do not touch the commands. The model probably notifies the view in many cases, but the Delete key depends on the action being enabled at that moment, so I don't want to rely on it. Calling updateMenuCommands() there keeps both the button and the actions in step with the selection, and a repeated call does no harm.

For the context menu, the important point is that the command must hit the entry under the pointer. deleteEntry() takes no argument, so it presumably works on the model's own selection. I therefore make the entry under the pointer the only selected one before the menu opens, which sends it through the selection handler to the model. The handler ignores events while the selection is still adjusting, and on some platforms the popup gesture is also a left press, so I first end any adjustment.

JList.locationToIndex() returns the closest row, not only a row that is actually hit. In a list with three rows of 20 pixels, a right click at y = 100 yields index 2, although that row ends at 60. Without a further check, a click on empty space would select the last entry and offer to delete it. Comparing the point with getCellBounds() rules that out: a click at y = 50 opens the menu for index 2, and one at y = 100 does nothing.

The popup trigger arrives on press on some platforms and on release on others, so the mouse handler looks at both. It also checks that the list is enabled, because mouse listeners still fire on a disabled component. Key bindings do not need that check, since Swing skips them on a disabled component. The keyboard route uses the context menu key and Shift+F10 and places the menu just below the first selected row, after scrolling it into view.

The Delete key needs a narrower condition than the menu. The handler passes the model a single index, so if rows 1 and 3 are both highlighted, the model probably knows only one of them. Deleting one of two highlighted entries without a word would be a poor surprise, so the key acts only when exactly one entry is selected. I bind it on the focused list, not the whole window, so that it cannot fire while someone edits a selector. There is no confirmation, which matches the existing menu item.

The list's popup is filled right before it is shown, not on every state update. onUpdate-style refreshes can come at any time, and emptying a popup that is on screen would leave a blank frame. Its items still follow the enabled state through the actions. closeMenu() has to cover this popup too, since its callers want no menu left open, and its comment needs to say so.

A test should pin down that the button's popup holds the same items in the same order for add mode and edit mode with flowState 0. It should also check that a popup trigger on an unselected row passes that index to the model before the menu opens, and that one below the last row changes nothing. For the Delete key it should see one deleteEntry() call with one row selected and none with zero or two rows, or with the delete action disabled. Finally, closeMenu() should hide an open list menu.

@@ -26,16 +26,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
@@ -118,6 +125,15 @@
 
     /** Selection field to select the TMA/RET unit */
     protected CellEditorHelper unitSelector;
+
+    /** Context menu of the entry list, filled each time it is shown */
+    protected JPopupMenu listMenu;
+
+    /** Action map key for deleting the selected entry from the list */
+    private static final String DELETE_COMMAND = "deleteSelectedEntry";
+
+    /** Action map key for opening the context menu of the list */
+    private static final String MENU_COMMAND = "showEntryMenu";
 
     /**
      * Creates a view for TMA/RET Settings editing
@@ -273,18 +289,44 @@
         menuButton.setPreferredSize(buttonSize);
         menuButton.setMaximumSize(buttonSize);
 
-        MenuActionListener menuListener = new MenuActionListener();
-
-        deleteItem = new JMenuItem(localizer.getText(resourceKeys[22]));
-        deleteItem.addActionListener(menuListener);
+        // One action per command, shared by the button menu and the entry list
+        deleteAction = new DeleteEntryAction(localizer.getText(resourceKeys[22]));
+        resetAction = new ResetEntryAction(localizer.getText(resourceKeys[23]));
+
+        deleteItem = new JMenuItem(deleteAction);
         if (getModel3().isDeleteAllowed())
         {
             menuButton.addMenuItem(deleteItem);
         }
         // Reset is always shown
-        resetItem = new JMenuItem(localizer.getText(resourceKeys[23]));
-        resetItem.addActionListener(menuListener);
+        resetItem = new JMenuItem(resetAction);
         menuButton.addMenuItem(resetItem);
+
+        createListCommands();
+    }
+
+    /**
+     * Makes the menu commands available on the entry list itself, by context
+     * menu and by keyboard.
+     */
+    private void createListCommands()
+    {
+        listMenu = new JPopupMenu();
+        entryList.addMouseListener(new ListMenuMouseHandler());
+
+        // Key bindings are active only while the list has the focus
+        entryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                    DELETE_COMMAND);
+        entryList.getActionMap().put(DELETE_COMMAND,
+                                     new ListDeleteKeyAction());
+
+        entryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                                    MENU_COMMAND);
+        entryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                                                           InputEvent.SHIFT_DOWN_MASK),
+                                    MENU_COMMAND);
+        entryList.getActionMap().put(MENU_COMMAND,
+                                     new ListMenuKeyAction());
     }
 
     /**
@@ -645,29 +687,8 @@
         // Add button depends on selected item only
         actionButton.setEnabled(selected);
 
-        // Menu depends on current command state, fix its layout as well
-        if (!getModel3().isEditMode())
-        {
-            // Add mode
-            menuButton.getPopupMenu().removeAll();
-            menuButton.addMenuItem(resetItem);
-            if (ValidatingBalloonPanel.flowState != 0)
-            {
-                menuButton.getPopupMenu().removeAll();
-                menuButton.addMenuItem(deleteItem);
-                menuButton.addMenuItem(resetItem);
-            }
-        }
-        else
-        {
-            // Edit/delete mode
-            menuButton.getPopupMenu().removeAll();
-            menuButton.addMenuItem(deleteItem);
-            menuButton.addMenuItem(resetItem);
-        }
-
-        // Enable menu only, if some fields have been set
-        menuButton.setEnabled((getModel3().getChanges().size() > 0) || getModel3().isEditMode());
+        // Menu and list commands depend on current command state
+        updateMenuCommands();
 
         // List depends actually on selected item
         entryList.setEnabled(selected);
@@ -775,7 +796,8 @@
     }
 
     /**
-     * Force closing menu command, if it is currently displayed.
+     * Force closing the button menu and the context menu of the entry list, if
+     * they are currently displayed.
      */
     public void closeMenu()
     {
@@ -783,38 +805,196 @@
         {
             menuButton.closeMenu();
         }
-    }
-
-    /** Listener for the delete and reset menu entries */
-    private class MenuActionListener
-        implements ActionListener
-    {
-        /**
-         * Handles menu entry selection.
-         * 
-         * @param e
-         *        Related event
-         */
+
+        if (listMenu.isVisible())
+        {
+            listMenu.setVisible(false);
+        }
+    }
+
+    /**
+     * Checks if any menu command can be used, i.e. if some fields have been set
+     * or an existing entry is edited.
+     * 
+     * @return <code>true</code> if the commands are available,
+     *         <code>false</code> otherwise
+     */
+    private boolean isCommandAvailable()
+    {
+        return ((getModel3().getChanges().size() > 0) || getModel3().isEditMode());
+    }
+
+    /**
+     * Checks if the delete command is offered besides the reset command.
+     * 
+     * @return <code>true</code> if delete is offered, <code>false</code>
+     *         otherwise
+     */
+    private boolean isDeleteOffered()
+    {
+        return (getModel3().isEditMode() || (ValidatingBalloonPanel.flowState != 0));
+    }
+
+    /**
+     * Updates the state of the delete and reset commands and the layout of the
+     * button menu, depending on the current command state.
+     */
+    private void updateMenuCommands()
+    {
+        boolean available = isCommandAvailable();
+        boolean deleteOffered = isDeleteOffered();
+
+        deleteAction.setEnabled(available && deleteOffered);
+        resetAction.setEnabled(available);
+
+        menuButton.getPopupMenu().removeAll();
+        if (deleteOffered)
+        {
+            menuButton.addMenuItem(deleteItem);
+        }
+        menuButton.addMenuItem(resetItem);
+
+        // Enable menu only, if some fields have been set
+        menuButton.setEnabled(available);
+    }
+
+    /**
+     * Selects an entry and shows the context menu with the commands that are
+     * currently available for it. Shows nothing if there are none.
+     * 
+     * @param index
+     *        Index of the entry the menu is opened for
+     * @param x
+     *        Horizontal menu position within the entry list
+     * @param y
+     *        Vertical menu position within the entry list
+     */
+    private void showListMenu(int index,
+                              int x,
+                              int y)
+    {
+        // Commands act on the selection, so select exactly this entry. Changes
+        // are ignored by the selection handler while they are still adjusting.
+        entryList.setValueIsAdjusting(false);
+        entryList.setSelectedIndex(index);
+        updateMenuCommands();
+
+        listMenu.removeAll();
+        if (deleteAction.isEnabled())
+        {
+            listMenu.add(deleteAction);
+        }
+        if (resetAction.isEnabled())
+        {
+            listMenu.add(resetAction);
+        }
+
+        if (listMenu.getComponentCount() > 0)
+        {
+            entryList.requestFocusInWindow();
+            listMenu.show(entryList, x, y);
+        }
+    }
+
+    /** Command to delete the current entry */
+    private class DeleteEntryAction
+        extends AbstractAction
+    {
+        DeleteEntryAction(String text)
+        {
+            super(text);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            if (e.getSource() == deleteItem)
+            getModel3().deleteEntry();
+            refreshSelection();
+        }
+    }
+
+    /** Command to reset the current changes */
+    private class ResetEntryAction
+        extends AbstractAction
+    {
+        ResetEntryAction(String text)
+        {
+            super(text);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            getModel3().reset();
+            refreshSelection();
+        }
+    }
+
+    /** Deletes the selected entry when the delete key is used in the list */
+    private class ListDeleteKeyAction
+        extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // The model knows a single selected entry only, so do not guess
+            // which one is meant if several are highlighted
+            if ((entryList.getSelectedIndices().length == 1) && deleteAction.isEnabled())
             {
-                getModel3().deleteEntry();
-
-                if (ValidatingBalloonPanel.flowState == 0)
-                {
-                    refreshSelection();
-                    return;
-                }
+                deleteAction.actionPerformed(e);
             }
-
-            if (e.getSource() == resetItem)
+        }
+    }
+
+    /** Opens the context menu below the selected entry by keyboard */
+    private class ListMenuKeyAction
+        extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            int index = entryList.getSelectedIndex();
+            Rectangle cell = (index > -1) ? entryList.getCellBounds(index, index) : null;
+
+            if (cell != null)
             {
-                getModel3().reset();
+                entryList.ensureIndexIsVisible(index);
+                showListMenu(index, cell.x, cell.y + cell.height);
             }
-
-            refreshSelection();
+        }
+    }
+
+    /** Opens the context menu for the entry under the mouse pointer */
+    private class ListMenuMouseHandler
+        extends MouseAdapter
+    {
+        // The popup trigger is platform dependent, so check press and release
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            handlePopupTrigger(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            handlePopupTrigger(e);
+        }
+
+        private void handlePopupTrigger(MouseEvent e)
+        {
+            if (!e.isPopupTrigger() || !entryList.isEnabled())
+            {
+                return;
+            }
+
+            // The list reports the closest entry, even for the empty area below
+            // the last one, so check that the entry is really hit
+            int index = entryList.locationToIndex(e.getPoint());
+            if ((index > -1) && entryList.getCellBounds(index, index).contains(e.getPoint()))
+            {
+                showListMenu(index, e.getX(), e.getY());
+            }
         }
     }
 
@@ -853,6 +1033,9 @@
             // Set selection and update view
             getModel3().setSelectedIndex(index);
 
+            // Offered commands follow the selection
+            updateMenuCommands();
+
             // Now handle details
             if (selected != null)
             {
@@ -899,6 +1082,12 @@
 
     /** Label for reset editor operation, kept for enable/disable operations */
     private JMenuItem resetItem;
+
+    /** Delete command, shared by the button menu and the entry list */
+    private Action deleteAction;
+
+    /** Reset command, shared by the button menu and the entry list */
+    private Action resetAction;
 
     /**
      * Keys table for language resources and component names.
